The empty-state placeholder on a category page does not follow what the grid actually shows. It is only considered once, when the view is first built, and only for tag categories. An empty "my" page (no saved images yet) just shows a blank screen. A page that later gets items through a refresh keeps the placeholder on top of them.

The placeholder should be shown exactly when the displayed list is empty and hidden otherwise. That should hold for every category, including "my", both on first display and after every data refresh, whether it happens on resume or is forced from outside.

Right now the placeholder logic lives only inside initRV, in the else branch for tag categories. When getImageModelsWithSelectedTag returns an empty list, the view with id errorPlaceholder is made visible. Nothing ever sets it back, and the "my" branch never touches it at all. The comment there already admits both points: the placeholder is never hidden again, and an empty "my" list does not show it. So the empty state is decided once, at view creation, for half of the cases.

The data itself, by contrast, is rebuilt in several places. onResume calls updateRVAdapter, which for "my" calls mAdapter.swap(getRVData()). forceSwapUpdate does the same swap unconditionally. The pager adapter calls it on the fragment at position 0, probably after an image has been saved. Neither of these paths knows about the placeholder. Whatever visibility initRV left behind stays, even when the list goes from empty to non-empty or back.

Take two concrete cases. First, category "my" with no saved images. initRV builds an empty list, hands it to the adapter and leaves the placeholder at its layout default, which is probably hidden since the code only ever sets VISIBLE. The user sees an empty grid and no explanation. Second, a tag category "x" for which getImageModelsWithSelectedTag returns nothing when the view is created. The placeholder becomes visible. If forceSwapUpdate is later called and getRVData now returns, say, three models, the adapter shows three items and the placeholder stays visible over them.

Under the new behaviour the first case shows the placeholder as soon as the view is built. After the user saves an image and returns, onResume swaps in a one-element list and hides it. In the second case the forced swap with three models hides the placeholder. Any swap that yields an empty list shows it again.

The root cause is that "which list is shown" and "is the placeholder shown" are decided in different places. I want one small step that always does both: build the list, hand it to the adapter, set the placeholder from that same list. A private swapData does the rebuild: it calls getRVData once, passes the result to mAdapter.swap and then to a private updatePlaceholder. updatePlaceholder sets errorPlaceholder to VISIBLE when the list is empty and to GONE otherwise. forceSwapUpdate keeps its public name and signature, since the pager adapter calls it, and simply delegates to swapData. updateRVAdapter's "my" branch does the same.

I thought about asking the adapter for its item count after the swap instead of passing the list along. That would rely on swap actually replacing the adapter's backing list synchronously, which is probably true but is not something I can lean on from here. The list I just handed over is the exact thing being displayed, so I decide from that. It also keeps the new code away from any assumptions about CategoryRecyclerAdapter beyond the constructor and swap calls already in use.

initRV also duplicates getRVData. Both refresh imageModelsSize from the application's model list and then branch on "my" to pick getImageModelsFromSaveImages or getImageModelsWithSelectedTag. Rather than add placeholder handling to that copy, I let initRV call getRVData and then updatePlaceholder with the result. The first display and every later swap then go through the same selection logic. One ordering inside initRV stays the same: the size snapshot is refreshed before either filter loop runs, because getRVData does that first. The comment on imageModelsSize, which says it is refreshed in initRV and getRVData, has to change to say it is refreshed in getRVData, which initRV uses.

The placeholder view needs to be reachable outside initRV, so I keep it in a field next to mAdapter and look it up in initRV from the current rootView. It is set under the same condition as mAdapter: only when a category was given. forceSwapUpdate already requires initRV to have run because it uses mAdapter, and the same requirement now covers errorPlaceholder, so I widen its comment rather than add a separate guard. When the view is recreated, onCreateView inflates a fresh root, initRV runs again and the field points at the new placeholder. Old visibility cannot leak across recreations.

The "other categories" path in updateRVAdapter still only calls mAdapter.onlyRefresh(). It does not rebuild the list, so the list cannot change there and the placeholder set at creation or at the last swap stays correct. I leave that branch alone and only adjust its comment to say the placeholder is kept as it was. Rebuilding tag categories on every resume would be a behaviour change with its own cost, and it is not needed for the placeholder to be right.

Edge cases. When getImageModels() is null, imageModelsSize keeps its previous value, which is 0 on first use. Both filters then return an empty list and the placeholder shows. That seems right, since there is genuinely nothing to display. getRVData never returns null because both branches construct a new list, so updatePlaceholder can call isEmpty without a check. Duplicate entries produced by repeated tags or shared names only make a list longer, never empty, so they do not affect the placeholder decision. When no category was given, neither the adapter nor the placeholder is touched, exactly as before.

Visible differences for callers: an empty "my" page now shows the placeholder, and a placeholder that was shown is now hidden once a swap produces items. forceSwapUpdate is still public, takes no arguments and still swaps in freshly built data. newInstance and the "gCategory" argument key are untouched, so the pager adapter and the test that finds fragments by that argument keep working.

The placeholder is a single view, and its text is probably worded as a generic "nothing here" message. Using it for "my" as well may read slightly oddly if it is phrased as an error. Category-specific wording would need new resources, which is a separate concern. Showing something on an empty page is still better than a blank grid.

A test should pin down four things. A "my" fragment with no saved images shows the placeholder after creation. After saving an image, resuming it hides the placeholder and shows one item. A tag fragment with no matches shows the placeholder, and a forced swap that finds matches hides it. A tag fragment with matches never shows it. Each check should look at the visibility of errorPlaceholder together with the adapter's item count, so the two cannot drift apart again.

The file header describes how the adapter is built and refreshed. I extend it with one sentence stating that the placeholder follows every list handed to the adapter, for every category. I also drop the old inline comment in initRV that claimed the placeholder is never hidden, since that stops being true.

@@ -3,7 +3,9 @@
  * list. The category "my" lists the models whose names match saved images. Any other value lists
  * the models that carry that tag. The category comes from the arguments and survives recreation
  * through saved state. The adapter is built in onCreateView and, on each resume, is either
- * re-filled ("my") or only refreshed. The host activity must implement CategoryImageListener.
+ * re-filled ("my") or only refreshed. Whenever the adapter receives a list, the empty-state
+ * placeholder is shown if that list is empty and hidden otherwise, for every category including
+ * "my". The host activity must implement CategoryImageListener.
  */
 package com.dalrelio.coloringbynumbersmandala.ui.fragment;
 
@@ -39,8 +41,8 @@
     private String gCategory = null;
     private View rootView;
     /**
-     * A snapshot of the global list size. It is refreshed only in initRV and getRVData, and both
-     * filter loops iterate up to this count.
+     * A snapshot of the global list size. It is refreshed only in getRVData, which initRV also
+     * uses, and both filter loops iterate up to this count.
      */
     private int imageModelsSize = 0;
 
@@ -48,6 +50,12 @@
      * Set only in initRV, so it stays null when no category was given.
      */
     private CategoryRecyclerAdapter mAdapter;
+
+    /**
+     * The empty-state view of the current root view. Looked up in initRV, so like mAdapter it is
+     * only set when a category was given.
+     */
+    private View errorPlaceholder;
 
     @Override
     public void onAttach(Activity activity) {
@@ -92,20 +100,31 @@
     }
 
     private void updateRVAdapter() {
-        // "my" content can change between visits, so the data is rebuilt. Other categories only
-        // redraw what they already have.
+        // "my" content can change between visits, so the data is rebuilt and the placeholder
+        // follows it. Other categories only redraw what they already have, so their list and the
+        // placeholder state stay as they were.
         if (gCategory.equals("my")) {
-            mAdapter.swap(getRVData());
+            swapData();
         } else {
             mAdapter.onlyRefresh();
         }
     }
 
     /**
-     * Requires initRV to have run, because it uses mAdapter directly.
+     * Rebuilds the list for the current category and updates the placeholder to match. Requires
+     * initRV to have run, because it uses mAdapter and errorPlaceholder directly.
      */
     public void forceSwapUpdate() {
-        mAdapter.swap(getRVData());
+        swapData();
+    }
+
+    /**
+     * Hands a freshly built list to the adapter and keeps the placeholder in step with it.
+     */
+    private void swapData() {
+        ArrayList<ImageModel> imageModels = getRVData();
+        mAdapter.swap(imageModels);
+        updatePlaceholder(imageModels);
     }
 
     @Override
@@ -122,32 +141,32 @@
     }
 
     private void initRV() {
-        if (MyApplication.getInstance().getImageModels() != null) {
-            imageModelsSize = MyApplication.getInstance().getImageModels().size();
-        }
-
         RecyclerView recyclerView = rootView.findViewById(R.id.rvSelection);
+        errorPlaceholder = rootView.findViewById(R.id.errorPlaceholder);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        ArrayList<ImageModel> imageModels;
-
-        if (gCategory.equals("my")) {
-            imageModels = getImageModelsFromSaveImages();
-        } else {
-            imageModels = getImageModelsWithSelectedTag(gCategory);
-
-            // The placeholder is only ever made visible here and is never hidden again. An empty
-            // "my" list does not show it.
-            if (imageModels.isEmpty()) {
-                View errorPlaceholder = rootView.findViewById(R.id.errorPlaceholder);
-                errorPlaceholder.setVisibility(View.VISIBLE);
-            }
-        }
+        // getRVData refreshes imageModelsSize and picks the source for the category, the same way
+        // later swaps do.
+        ArrayList<ImageModel> imageModels = getRVData();
 
         mAdapter = new CategoryRecyclerAdapter(getContext(), categoryImageListener, imageModels, gCategory);
         recyclerView.setAdapter(mAdapter);
+
+        updatePlaceholder(imageModels);
+    }
+
+    /**
+     * Shows the placeholder when the list handed to the adapter is empty and hides it otherwise.
+     * Applies to every category, including "my".
+     */
+    private void updatePlaceholder(ArrayList<ImageModel> imageModels) {
+        if (imageModels.isEmpty()) {
+            errorPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            errorPlaceholder.setVisibility(View.GONE);
+        }
     }
 
     @Override
